When a reel view enters picture-in-picture, or is pinned, its margins are changed for that state. When it leaves or is unpinned, only a flag is cleared, so the view keeps the picture-in-picture margins until other code happens to set them again.

The view should get back the margins it had before, once it is neither in picture-in-picture nor pinned. Ending one state while the other still holds must not move it, and repeated entry must not lose the earlier margins. Margins that other code has changed in the meantime should be left alone.

The two handlers concerned are the ones that take a PipHolder as their target. Each records a boolean on the holder, inPip in one and pinned in the other, and when that boolean is true it calls ViewUtils.updateLayoutParams on holder.view with a PaddingSpec built from 0, 1 and null. When the boolean is false, nothing but the flag changes. The comments say so outright: the margins set on entry are not undone here, and unpinning leaves the layout as it is.

The cause is that nobody remembers what the margins were. By the time the false value arrives, the earlier numbers have been overwritten in the layout params, and the listener holds only its kind and its target. Giving the margins back therefore starts on the way in: the old values have to be read before the update runs.

Take a view with a bottom margin of 48, and suppose the entry update takes that side to 0. Under the present lines, entering leaves 0 and leaving sets holder.inPip to false and breaks, so the bottom margin is still 0. Under the new lines, entry stores 48 as the original and 0 as the applied value. Leaving finds the side still at 0, puts 48 back and hands the params to the view again.

The obvious place for the stored margins is a field on the listener, but that breaks as soon as both states overlap. Kind is fixed at construction, so the PIP flag and the pinned flag are necessarily handled by two listener instances, probably sharing one holder. If the view enters PIP, is pinned, leaves PIP and is then unpinned, the first listener owns the original margins while the second is the one that has to restore them. The second would know only the PIP margins it found on arrival.

PipHolder itself would be a natural home too, but that means widening another class for something only these two handlers use. I prefer to keep the change in this class, with a static map keyed by the view. The view is the right key because the margins belong to it: if a holder is given a different view, that view has no entry and is not touched on exit.

A static map keyed by views must not keep them alive, so it is a WeakHashMap. That works only if the values do not refer back to the key, and the stored object holds just two Rect instances, which know nothing of the view. The entry is also removed when the margins are restored, so weak collection matters only for views that are dropped while still in PIP or pinned.

I do not want to hard-code which sides the PaddingSpec affects, since that knowledge sits with the code that applies it. Reading all four margins before and after the update settles it without guessing. A side the update did not change simply has the same original and applied value, and restoring it is a no-op. This relies on updateLayoutParams changing the params before it returns, which is probably so but should be checked.

Other code may set margins on the same view while it is in PIP, an inset adjustment for instance. Writing all four original values back blindly would wipe that out. So I compare each side with the value the update left: if it is unchanged, the original returns, and if it differs, the newer value stays. With an original bottom of 48, an applied 0 and a later 24 from elsewhere, leaving PIP keeps 24. The one case this cannot tell apart is other code deliberately setting exactly the applied value, and there the original wins.

The same rule handles repeated entry. If a second true value arrives, or the view is pinned while in PIP, the margins read before the update are the PIP margins, not the real ones. Passing them through the per-side comparison against the stored entry yields 48 again in the example, so the original survives. If a side had moved to 24 in between, 24 becomes the value to give back, which is the latest genuine wish for that side.

Restoring has to look at both flags. Each handler assigns its own flag first and only then asks for the restore, so the check for holder.inPip or holder.pinned sees current values. In the sequence enter, pin, leave, unpin, the leave step finds pinned still true and does nothing, and the unpin step puts 48 back. The reverse order is symmetric, and for that reason both handlers share one pair of helpers instead of each carrying a copy of the logic.

A false value may well arrive before any true one, for example as the initial state of a stream. There is no entry for the view then, so the restore returns before it reads or writes layout params. Params that are missing or are not MarginLayoutParams cannot be read as margins, so entry stores nothing for them, while the update call is still made with the arguments it has today. When the computed margins equal the current ones, I skip setLayoutParams to avoid a needless layout pass.

Threading needs a thought, since leaving now touches the view where it used to write only a flag. The true value already goes through the same handler and already changes the view's layout params, so these handlers must be receiving values on the main thread for entry to work at all. The map is used only beside those view accesses, so I leave it unsynchronised and say so next to it. One limit remains: I track the four absolute margins, so if the update sets start and end margins instead, they would not be captured on entry.

Nothing changes for whoever constructs a listener. The constructor keeps its target and kind parameters, and the kinds I know to be in use elsewhere, such as 0 and 1 in ReelPlayerPresenter, do not reach the new helpers. What is noticeable is confined to PIP and pinning: the view moves back when the last of the two states ends. The two comments describing the old behaviour become false and have to be rewritten, and the class comment should mention the undo.

Tests should pin down the plain round trip for each flag, with a view whose margins differ on all four sides so that a swapped side shows up. Then come the overlapping sequences in both orders, checking that the margins stay put after the first state ends and return after the second. A repeated true value followed by one false should still give the original margins. A side altered in between should keep its newer value, and a false value with no earlier true should leave the params untouched.

@@ -4,12 +4,15 @@
  * target must agree or a ClassCastException follows. The handlers cover overlay visibility, video
  * frame sizing, swipe and paging control, reselection of the Shorts tab, picture-in-picture
  * margins and inset bookkeeping. Others republish values to subjects and emitters. onEvent feeds
- * dispatched events through the same switch.
+ * dispatched events through the same switch. The picture-in-picture margins are the one change that
+ * is also undone: the view gets its earlier margins back once it is neither in picture-in-picture
+ * nor pinned.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.util.Size;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,7 +20,14 @@
 
 import j$.util.Optional;
 
+import java.util.WeakHashMap;
+
 public final class EventListener implements ValueListener {
+    // Margins to give back, by view. This is shared by all listeners because entering PIP and
+    // pinning are handled by different instances, and either may be the one that has to restore. It
+    // is used only together with the views themselves, so on the main thread.
+    private static final WeakHashMap<View, PipMargins> PIP_MARGINS = new WeakHashMap<>();
+
     private final int kind;
     public final Object target;
 
@@ -185,11 +195,12 @@
                     }
                     PipHolder holder = (PipHolder) this.target;
                     holder.inPip = inPip;
-                    // Leaving PIP only clears the flag; the margins set on entry are not undone
-                    // here.
+                    // Leaving PIP gives the view its earlier margins back, unless it is still
+                    // pinned.
                     if (inPip) {
-                        ViewUtils.updateLayoutParams(holder.view, new PaddingSpec(0, 1, null), ViewGroup.MarginLayoutParams.class);
-                        return;
+                        applyPipMargins(holder);
+                    } else {
+                        restoreMargins(holder);
                     }
                     break;
                 }
@@ -198,11 +209,12 @@
                     boolean booleanValue = (Boolean) value;
                     PipHolder holder = (PipHolder) this.target;
                     holder.pinned = booleanValue;
-                    // As in case 6, unpinning only records the flag and leaves the layout as it
-                    // is.
+                    // As in case 6, unpinning gives the earlier margins back, unless the view is
+                    // still in PIP.
                     if (booleanValue) {
-                        ViewUtils.updateLayoutParams(holder.view, new PaddingSpec(0, 1, null), ViewGroup.MarginLayoutParams.class);
-                        return;
+                        applyPipMargins(holder);
+                    } else {
+                        restoreMargins(holder);
                     }
                     break;
                 }
@@ -329,4 +341,86 @@
                 }
         }
     }
+
+    /**
+     * Gives the holder's view its PIP margins and remembers what is needed to undo them. The
+     * margins are read before and after the update, so that nothing here depends on which sides
+     * the update changes.
+     */
+    private static void applyPipMargins(PipHolder holder) {
+        View view = holder.view;
+        Rect before = readMargins(view);
+        ViewUtils.updateLayoutParams(view, new PaddingSpec(0, 1, null), ViewGroup.MarginLayoutParams.class);
+        Rect applied = readMargins(view);
+        if (before == null || applied == null) {
+            return;
+        }
+        // On a repeated entry, or when pinning while in PIP, the margins read above are already
+        // the PIP ones, so the original margins are carried over from the existing entry.
+        PipMargins saved = PIP_MARGINS.get(view);
+        Rect original = saved == null ? before : saved.withoutPip(before);
+        PIP_MARGINS.put(view, new PipMargins(original, applied));
+    }
+
+    /**
+     * Undoes {@link #applyPipMargins} once the view is neither in PIP nor pinned. Does nothing if
+     * the view never took PIP margins.
+     */
+    private static void restoreMargins(PipHolder holder) {
+        if (holder.inPip || holder.pinned) {
+            return;
+        }
+        View view = holder.view;
+        PipMargins saved = PIP_MARGINS.remove(view);
+        if (saved == null) {
+            return;
+        }
+        Rect current = readMargins(view);
+        if (current == null) {
+            return;
+        }
+        Rect restored = saved.withoutPip(current);
+        // Setting the params requests a layout, so this is skipped when no side changes.
+        if (!restored.equals(current)) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.setMargins(restored.left, restored.top, restored.right, restored.bottom);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /** Returns a copy of the view's margins, or null if its layout params have none. */
+    private static Rect readMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return new Rect(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+    }
+
+    /**
+     * The margins a view had before it took its PIP margins, and those the update left on it. It
+     * must not refer to the view, which is the weak key it is stored under.
+     */
+    private static final class PipMargins {
+        private final Rect original;
+        private final Rect applied;
+
+        PipMargins(Rect original, Rect applied) {
+            this.original = original;
+            this.applied = applied;
+        }
+
+        /**
+         * Returns the given margins with the PIP ones replaced by the originals. A side that no
+         * longer has the applied value was set by other code since then and is kept.
+         */
+        Rect withoutPip(Rect current) {
+            return new Rect(
+                    current.left == applied.left ? original.left : current.left,
+                    current.top == applied.top ? original.top : current.top,
+                    current.right == applied.right ? original.right : current.right,
+                    current.bottom == applied.bottom ? original.bottom : current.bottom);
+        }
+    }
 }
